The interstitial cache's show does not keep its promise that every call answers the callback. If showing the holder throws, the exception escapes to the caller and the callback is never answered, so a screen waiting on the result can hang. A loaded, fresh ad is also taken out of the cache and handed to a finishing or destroyed activity, where it most likely cannot appear, and so it is wasted. Show should answer exactly once on every path, with FALSE when nothing is shown. A good ad should stay cached when the current activity cannot host it.

When show finds an entry that is not loading, it takes the entry out of the map with cache.remove straight away. Only after that does it look at isLoaded and isFresh. If both hold, it calls adObject.show with the activity and an AdConsumer wrapping the caller's callback. Otherwise it answers FALSE inside a try/catch. The header comment says every path in show answers the callback. The one call that does real work, adObject.show, has no guard around it. An exception thrown there goes straight up to the caller. By then the entry is already gone, and the callback has not been answered. Callers hand in things like a consumer that continues to the main screen or one that creates a PDF, so an unanswered callback most likely leaves the flow stuck.

The second weakness lies in the order of work in that same branch. The entry is removed before anything checks whether the activity can show an interstitial. If the activity is finishing, destroyed or null, the holder most likely fails to show, or throws. Either way the ad is gone from the map. The next preload then has to load a new one, although a perfectly good ad existed a moment earlier.

I want show to check whether the activity can host the ad only when there is something to show, meaning the entry is loaded and fresh. If the activity cannot host it, the entry stays in the map and the caller gets FALSE. A later show from a live screen can then use the ad. Because preload returns early for an entry that is loaded and fresh, it does not replace the ad in the meantime. Entries that are loaded but stale, or that failed to load, keep their current treatment. They are removed, the caller gets FALSE, and the next preload starts fresh. I deliberately do not apply the activity check ahead of that case. The cleanup of dead entries should not depend on which screen happens to ask, and tests probably rely on such entries disappearing after a show.

For the exception path I need to be careful about answering twice. The holder might call the wrapped callback and then throw, or the callback itself might throw while running inside the holder. So I wrap the caller's callback in a small Consumer guarded by an AtomicBoolean, and pass that guarded consumer to AdConsumer in place of the raw callback. If adObject.show throws, the catch prints the stack trace in the file's usual way. It answers FALSE only if the flag was still unset. The AdConsumer wrapping with code 1 stays as it is, so whatever it adds on top of the result is unchanged.

I also considered catching the exception and putting the entry back. I reject that because I cannot tell whether the ad was partly shown before the throw. Putting it back risks showing the same ad twice, and the header promises each loaded ad is shown at most once. Dropping it after a throw is the safer side.

The FALSE-with-try/catch pattern now appears in four places, so I move it into a private answerFalse helper. The activity test goes into a private canHost, which returns false for null, isFinishing or isDestroyed. Both helpers are private, so the public surface stays the same: the cache map, preload and the show signature that callers use. The header comment needs updating. It should mention that a fresh ad stays cached when the activity cannot host it, and that the callback is answered exactly once even if showing throws.

Here are two examples. First, a loaded ad less than an hour old with an activity whose isFinishing returns true. Today the entry is removed and adObject.show runs on the finishing activity. The ad is lost, and the caller probably gets FALSE through the holder. After the change, cache.containsKey(unitId) is still true after the call, the callback receives FALSE at once, and the holder's show is never reached.

Second, a live activity where adObject.show throws an IllegalStateException. Today the exception reaches the caller, the callback is never called, and the map no longer holds the entry. After the change the stack trace is printed, the callback receives FALSE exactly once, and the entry is still gone.

A test should pin down three things. With a finishing activity, a fresh entry survives and the callback gets FALSE. When the holder's show answers TRUE and then throws, the callback sees TRUE once and never FALSE. A stale or failed entry is still removed by show whatever the activity's state. The existing path for an entry that is still loading, which answers FALSE and keeps the entry, sits outside this branch and does not change.

@@ -2,8 +2,10 @@
  * Keeps at most one InterstitialHolder per ad unit id in a static map: preload loads an
  * interstitial ahead of time and show uses it once. preload keeps an entry that is still loading
  * or is loaded and fresh, and replaces any other entry. show removes a finished entry before
- * showing it, so each loaded ad is shown at most once and the next preload starts fresh. Every
- * path in show answers the callback, with FALSE whenever nothing is shown.
+ * showing it, so each loaded ad is shown at most once and the next preload starts fresh. A loaded
+ * and fresh ad stays in the map when the activity is finishing or destroyed, because it could not
+ * be shown there. Every path in show answers the callback exactly once, with FALSE whenever
+ * nothing is shown, even when showing the ad throws.
  */
 package com.nornezo.lanbemex.ad;
 
@@ -13,6 +15,7 @@
 import androidx.core.util.Consumer;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.listener.AdConsumer;
 
@@ -50,23 +53,50 @@
             Object cached = cache.get(unitId);
             // An entry that is still loading stays in the map, and the caller gets FALSE at once.
             if (!((InterstitialHolder) cached).isLoading) {
-                cached = cache.remove(unitId);
                 InterstitialHolder adObject = (InterstitialHolder) cached;
                 if (adObject.isLoaded() && adObject.isFresh()) {
+                    // A finishing or destroyed activity cannot host the ad, so it stays in the map
+                    // for the next screen and the caller gets FALSE.
+                    if (!canHost(activity)) {
+                        answerFalse(callback);
+                        return;
+                    }
+                    cache.remove(unitId);
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    Consumer<Boolean> once = new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean result) {
+                            if (answered.compareAndSet(false, true)) {
+                                callback.accept(result);
+                            }
+                        }
+                    };
                     // The holder checks freshness again and may apply the 20-second gap, so it can
                     // still answer FALSE through the wrapped callback.
-                    adObject.show(checkByTime, activity, new AdConsumer(callback, 1));
-                } else {
                     try {
-                        callback.accept(Boolean.FALSE);
+                        adObject.show(checkByTime, activity, new AdConsumer(once, 1));
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        if (answered.compareAndSet(false, true)) {
+                            answerFalse(callback);
+                        }
                     }
+                } else {
+                    cache.remove(unitId);
+                    answerFalse(callback);
                 }
                 return;
             }
         }
 
+        answerFalse(callback);
+    }
+
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void answerFalse(Consumer<Boolean> callback) {
         try {
             callback.accept(Boolean.FALSE);
         } catch (Throwable e) {
